A fee rule in the wallet models only carries raw strings, so any screen that wants to show a fee must read the calculation method, apply the rate and respect the limits itself. Let a fee rule tell what it charges for a given amount, following its documented meaning, so that screens can quote the same fee. Existing fields and their defaults must stay as they are.

WalletFee holds calcMethod, value, minLimit and maxLimit as nullable strings and nothing else. What they mean together exists only in its comment: "fixed" takes value as it is, any other method treats value as a rate of the amount, and the result is kept between the limits, with a zero or missing maxLimit meaning no upper bound. Every screen has to turn that sentence into arithmetic again. TransferActivity already parses maxLimit and caps the fee on its own, and a second screen doing the same could easily forget the zero case or clamp a fixed fee by mistake.

I want the rule to do the arithmetic, in a member function on WalletFee called feeFor, which takes the amount as a BigDecimal and returns the fee as one. Changing the fields to numeric types would look tidier, but callers parse these strings today and the server supplies them, so the constructor has to keep its shape. A member function leaves all four properties, their order and their defaults alone. The only new import is BigDecimal, and parsing uses the standard toBigDecimalOrNull.

Take a rule with method "rate", value "0.01", minLimit "1" and maxLimit "2". Today it only hands back those four strings. With feeFor, an amount of 250 gives 2.50, which the cap brings down to 2; an amount of 50 gives 0.50, which the minimum raises to 1. If maxLimit is "0", the amount of 250 keeps its 2.50. A rule with method "fixed" and value "0.5" gives 0.5 for either amount, even with a minLimit of "1", because the comment applies the limits to the rate case only.

Some inputs need a decision. A missing or malformed value counts as zero, in line with the fallback the header describes for PayOutActivity; under a rate rule the minimum still applies, so the fee can be minLimit rather than zero. A limit that does not parse is ignored. The cap is applied last, so it wins if the server ever sends a minimum above a positive maximum. An amount of zero under a rate rule also yields the minimum, and a screen that wants no fee for an empty input has to decide that itself. I do not round: the rule does not know how many places its currency is shown with, so rounding stays with the caller.

The header says that screens parse these strings, which stops being the whole story, so it needs a sentence about WalletFee. Tests should pin down the fixed case with limits present, a rate fee below, between and above the limits, a zero and a missing maxLimit, and an unreadable value. They should compare with compareTo, since 2.50 and 2.5 are not equal as BigDecimal. Moving the screens over to feeFor is a separate step, and TransferActivity's handling of unreadable values still has to be checked before that.

@@ -4,13 +4,15 @@
  * currencies and rates that values can be shown in, and the limits, per-currency switches and fee
  * rules from the server. Amounts and limits are decimal strings, not numbers, so screens parse
  * them: PayOutActivity turns balance and the withdraw fee's value into BigDecimal and uses zero
- * when parsing fails. Nullable fields stay null when the server leaves them out; the others take
+ * when parsing fails. Only WalletFee parses its own strings, to work out the fee for an amount.
+ * Nullable fields stay null when the server leaves them out; the others take
  * the defaults shown.
  */
 package com.belvivia.moss.wallet.model
 
 import android.os.Parcelable
 import com.bW9zYXZpMTYy.android_20260217205401.R
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -132,13 +134,34 @@
 /**
  * A fee rule: "fixed" takes value as it is, any other method takes value as a rate of the amount,
  * kept between minLimit and maxLimit (a zero or missing maxLimit means no upper bound).
+ * [feeFor] applies the rule to an amount.
  */
 data class WalletFee(
     val calcMethod: String? = null,
     val value: String? = null,
     val minLimit: String? = null,
     val maxLimit: String? = null,
-)
+) {
+    /**
+     * The fee this rule takes for [amount]. A missing or unreadable value counts as zero, and an
+     * unreadable limit is ignored. The result is not rounded; the caller picks the decimals.
+     */
+    fun feeFor(amount: BigDecimal): BigDecimal {
+        val parsedValue = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (calcMethod == METHOD_FIXED) return parsedValue
+
+        val rateFee = amount * parsedValue
+        val min = minLimit?.toBigDecimalOrNull()
+        val max = maxLimit?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val raisedFee = if (min != null && rateFee < min) min else rateFee
+        // The upper bound comes last, so it wins over a larger minLimit.
+        return if (max != null && raisedFee > max) max else raisedFee
+    }
+
+    private companion object {
+        const val METHOD_FIXED = "fixed"
+    }
+}
 
 /** The menu entries of the wallet's more and tools popups. */
 enum class MoreItem(val title: Int, val icon: Int) {
